The alarm list only knows the order in which alarms were entered. A new alarm always lands at the end, and changing an alarm's time leaves it in its old slot, so a 06:15 alarm can sit below a 22:00 one. Code that edits alarms should be able to ask for the list in time-of-day order, earliest first, when adding an alarm, when changing one, and for a list that is already out of order. The ordering must be opt-in: today's add and update calls keep their results, and the saved text format stays as it is.

The alarm list carries no notion of time order. addAlarm calls alarmList.add and returns the list, so a new alarm is always last. updateAlarm calls alarmList.set at the given position, so an alarm whose time changes stays where it was. Both are correct as plain list operations, but the resulting order is the history of what the user typed, which is rarely how anyone wants to read alarms.

Take a list holding 07:30 and 22:00, to which I add 06:15. Today addAlarm gives 07:30, 22:00, 06:15. The same list and the same alarm through the new addAlarmByTime give 06:15, 07:30, 22:00. For the update case, take 07:30 and 12:00 and move the alarm at position 0 to 23:00. updateAlarm gives 23:00, 12:00, while updateAlarmByTime gives 12:00, 23:00.

The tempting shortcut is to sort inside addAlarm and updateAlarm themselves. I decide against it because ZhBraceletService already returns the results of both, and whatever sits above it probably remembers positions: update and delete take a position argument. If an existing add silently moved entries around, a remembered position could point at a different alarm, and the next delete would remove the wrong one. So the ordered behaviour gets its own methods, and the existing two keep their bodies exactly.

I also leave the text form alone. Sorting while saving would be another way to get order, but then the list in memory and the list read back would disagree about positions, which is worse than no order at all. Items are written by looping over the list, so a list sorted before saving is written sorted. The comment on serializeAlarms should say so, since a reader may otherwise wonder whether the order is lost. The item format of hour, minute, check and enable does not change.

The core is a comparator, ALARM_TIME_ORDER, that compares the hour first and the minute only when the hours are equal. I could fold both into one number, hour times sixty plus minute, but nothing in the comparator guarantees that the fields are sensible. Alarms can come from stored text, and an absurdly large hour could overflow the multiplication and sort as negative. Integer.compare on each field has no such problem and is no longer to write.

The consequence for odd values is simple: an hour of 25 sorts after 23, and 7 with minute 75 sorts before 8 with minute 10, because the hour decides. I do not want to reject or repair such entries here. Ordering is the whole purpose, and dropping an alarm while sorting it would be a nasty surprise.

Two alarms at the same time are entirely plausible, for example one for weekdays and one for the weekend at 08:00. The comparator returns 0 for them, and Collections.sort is stable, so they keep their relative order. An alarm added at 08:00 therefore lands after any 08:00 alarm already there, because it is appended before the sort runs. An updated alarm that ends up level with another stays on the side where its slot was. Days and the enabled flag play no part in the order, so switching an alarm off does not make it jump.

For placing the alarm I considered finding the right index and inserting there. That only works if the list is already ordered, and a list built with the plain add may well not be. Appending and then sorting the whole list handles both situations with one rule and leaves a fully ordered list each time. Alarm lists are short by nature, so the extra comparisons do not matter.

Since sorting is needed by both operations, it becomes its own helper, sortAlarms, which is also what a caller wants for a list loaded from earlier saved data. It sorts the list it is given and returns that same object, which is the convention addAlarm and updateAlarm follow. The two new methods then reduce to calling the existing helper and passing its result to sortAlarms, so there is no second copy of the add or set logic to keep in step.

A bad position deserves a look. updateAlarmByTime calls updateAlarm first, and set throws for an index outside the list before anything is sorted. The caller gets the same exception as from updateAlarm, and the list is left in the order it had. With a valid position, the alarm may no longer be at that position afterwards, and neighbours may have shifted too. That is inherent in the request, but it must be stated in the comment so that nobody reuses an old index. The same warning belongs on addAlarmByTime, where existing alarms can move up or down.

On the language side I write the comparator as an anonymous class and call Collections.sort rather than a sort method on the list. This code probably runs on Android, where newer collection methods and lambdas depend on the platform level and build settings, and I would rather not tie a small helper to either. It needs two imports, Collections and Comparator. The header comment should mention which helpers reorder and which do not. ZhBraceletService keeps calling the plain versions until someone decides to switch it over, which is a separate choice.

Tests should pin the 06:15 example for adding and the 23:00 example for updating, each checking that the returned object is the list passed in. One case should have two alarms at 08:00 with different days and confirm that the later addition comes second. Another should call updateAlarmByTime with an out-of-range position and check both the exception and the untouched order. A last one should confirm that plain addAlarm still appends 06:15 after 22:00, since the opt-in promise is what protects existing callers.

@@ -2,7 +2,9 @@
  * Converts an alarm list to and from a semicolon-separated text form, and edits such a list in
  * place. serializeAlarms and parseAlarms undo each other for well-formed items, and
  * toCheckBooleans and toCheckInt translate the day byte to seven flags and back. The edit helpers
- * change the list they are given and return that same object.
+ * change the list they are given and return that same object. sortAlarms, addAlarmByTime and
+ * updateAlarmByTime also put it in time-of-day order, earliest first; the plain addAlarm and
+ * updateAlarm never reorder it.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -10,6 +12,8 @@
 import com.melrenia.zhbraceletsdk.util.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @文件名: AlarmUtil
@@ -17,8 +21,26 @@
  */
 class AlarmUtil {
     /**
+     * Earliest time of day first; days and the enabled flag do not count, so alarms at the same
+     * time compare as equal.
+     */
+    private static final Comparator<AlarmInfo> ALARM_TIME_ORDER = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo first, AlarmInfo second) {
+            // Hour and minute are compared one by one rather than as hour * 60 + minute, which
+            // could overflow for an hour that was never range checked.
+            int byHour = Integer.compare(first.getAlarmHour(), second.getAlarmHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(first.getAlarmMinute(), second.getAlarmMinute());
+        }
+    };
+
+    /**
      * Alarms are saved as "hour,minute,check,enable" items joined by ';', e.g. "7,30,31,1" is 07:30
-     * on the first five days, enabled.
+     * on the first five days, enabled. Items are written in list order, so a list sorted before
+     * saving is saved sorted.
      */
     static String serializeAlarms(ArrayList<AlarmInfo> alarmList) {
         StringBuilder builder = new StringBuilder();
@@ -67,6 +89,15 @@
         return alarmList;
     }
 
+    /**
+     * Puts the alarms in time-of-day order, e.g. 22:00, 06:15, 07:30 becomes 06:15, 07:30, 22:00.
+     */
+    static ArrayList<AlarmInfo> sortAlarms(ArrayList<AlarmInfo> alarmList) {
+        // Collections.sort is stable, so alarms at the same time keep their relative order.
+        Collections.sort(alarmList, ALARM_TIME_ORDER);
+        return alarmList;
+    }
+
     static ArrayList<AlarmInfo> deleteAlarm(ArrayList<AlarmInfo> alarmList, int position) {
         // remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1, and it
         // shifts later alarms down by one.
@@ -81,9 +112,29 @@
         return alarmList;
     }
 
+    /**
+     * Like updateAlarm, but leaves the whole list in time-of-day order. The updated alarm and its
+     * neighbours may move, so positions taken before the call are no longer valid.
+     */
+    static ArrayList<AlarmInfo> updateAlarmByTime(ArrayList<AlarmInfo> alarmList, AlarmInfo alarmInfo,
+                                                  int position) {
+        // A bad position throws in updateAlarm, before the sort, so the list is then unchanged.
+        return sortAlarms(updateAlarm(alarmList, alarmInfo, position));
+    }
+
     static ArrayList<AlarmInfo> addAlarm(ArrayList<AlarmInfo> alarmList, AlarmInfo alarmInfo) {
         alarmList.add(alarmInfo);
         return alarmList;
+    }
+
+    /**
+     * Like addAlarm, but leaves the whole list in time-of-day order, even if it was not ordered
+     * before. Alarms already in the list may move, so positions taken before the call are no longer
+     * valid.
+     */
+    static ArrayList<AlarmInfo> addAlarmByTime(ArrayList<AlarmInfo> alarmList, AlarmInfo alarmInfo) {
+        // The alarm is appended first, so the stable sort puts it after others at the same time.
+        return sortAlarms(addAlarm(alarmList, alarmInfo));
     }
 
     /**
